The text export always produces tab-separated output, and its cleanup of cell text only knows about tabs and line breaks. The delimiter is held in a field, but nothing outside the package can change it, and a different delimiter such as a comma or semicolon would still split any cell containing it. Line breaks inside a cell are also always flattened to spaces, so multi-line cells lose their shape. Users who want CSV-style files should be able to choose the delimiter and to have awkward cells quoted instead of flattened. The default output must stay exactly as it is today.

Today writeSheets builds one grid per page. For every cell that is not an image or a space holder and has text, it stores the trimmed text with each run of tab, CR or LF characters replaced by a single space. It then joins each grid row with `delimiter` and ends the line with CR LF. The `delimiter` field is declared as a tab and has no setter. The comment over the cleanup says the delimiter and line breaks would split the cell, but the regular expression names the tab literally rather than the field. So the cleanup and the joining only agree while the delimiter is a tab.

That is the gap. If someone in the package sets `delimiter` to ',', a cell holding "1,5" is stored unchanged. The row comes out as "1,5" and a reader sees two columns where there should be one. Multi-line text is also always flattened. A cell holding "Total\nnet" becomes "Total net", which is the only safe choice for plain tab-separated text. CSV readers, though, accept a quoted field with line breaks inside it.

I want two small options on the writer. The first is a public setter for the delimiter. The second is a switch that quotes fields the way CSV does. When quoting is on, a field that contains the delimiter, a double quote, CR or LF is wrapped in double quotes, and each embedded quote is doubled. Its line breaks are kept. A field that needs none of this is written bare. When quoting is off, the old flattening stays, but it also covers the current delimiter, so a cell can never split whatever the delimiter is.

I move the per-cell text handling into one helper method, cellText, so that both modes live in one place. The grid assignment then reads as a single call. Rather than building a regular expression from the delimiter, where characters like ']' or '\\' would need escaping inside a character class, the flattening walks the characters. It turns each run of tab, CR, LF or delimiter characters into one space. With the default tab this is exactly what "[\\t\\r\\n]+" did, because the tab is in both sets. The text is trimmed first, as before, so leading and trailing breaks disappear in both modes.

I considered always quoting once a non-tab delimiter is chosen. That would tie two separate choices together, and some consumers want plain semicolon-separated text without quotes. I also considered changing the file extension to ".csv" when quoting is on. Code that uses the returned path or the base path plus ".txt" probably relies on that name, so the extension stays ".txt". Callers create the writer with its no-argument constructor and read the path back from writeXmlFile, and neither of these changes.

setDelimiter rejects CR, LF and the double quote with an IllegalArgumentException. CR and LF would clash with the line ends. A quote delimiter would make quoted fields impossible to parse. Any other character, including space or ';', is accepted. Quoting defaults to false and the delimiter to tab, so a writer nobody configures writes byte for byte what it writes now. The class comment and the header comment now describe tab as the default rather than the only delimiter.

Two examples, one per mode. With the defaults, a cell "a\tb" gives "a b" both before and after, and a row of "a", nothing and "b" is still "a\t\tb\r\n". With delimiter ',' and quoting off, a cell "1,5" is written as "1,5" today and splits the row. After the change it becomes "1 5". With delimiter ',' and quoting on, the cell becomes "\"1,5\"". A cell holding say "hi" followed by a newline and now becomes the quoted field "\"say \"\"hi\"\"\nnow\"", with its line break intact.

One edge case concerns empty positions and spans. Positions no cell fills still come out empty and are never quoted, because only real cell text goes through the helper. A cell whose trimmed text is empty also stays empty in both modes, since the quoting test finds no special character in it. Changing the delimiter between batches of one export would produce a mixed file. That is the caller's choice, and I do not guard against it.

Tests should pin down several things. The default output must be unchanged for a cell with tabs and breaks. A comma delimiter without quoting must flatten the commas. With quoting on, both the quote doubling and the kept line breaks need a check, as does the fact that plain fields stay unquoted. Finally, setDelimiter must reject '\n' and '"'.

@@ -1,5 +1,6 @@
 /*
- * Writes the pages handed to writeSheets as tab-separated lines in one UTF-8 file. The first call
+ * Writes the pages handed to writeSheets as delimiter-separated lines (tab by default, optionally
+ * with CSV-style quoting) in one UTF-8 file. The first call
  * picks the file, and later calls append to it. writeXmlFile returns that path and creates an
  * empty file if no page ever arrived.
  */
@@ -18,11 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * Writes each row of the pages as one line of cell texts separated by a delimiter (tab) into a
- * UTF-8 text file; a spanned area holds its text in its first cell.
+ * Writes each row of the pages as one line of cell texts separated by a delimiter (tab unless
+ * changed) into a UTF-8 text file; a spanned area holds its text in its first cell. Without quoting,
+ * the delimiter and line breaks inside a cell become spaces; with quoting, such cells are enclosed
+ * in double quotes instead.
  */
 public class DelimitedTextWriter extends ReportWriter {
     char delimiter = '\t';
+    /**
+     * When true, a cell holding the delimiter, a double quote or a line break is written in double
+     * quotes with embedded quotes doubled, and its line breaks are kept.
+     */
+    boolean quoteFields;
     /**
      * Null until the first writeSheets call; once it is set, every later batch is appended to the
      * same file.
@@ -49,8 +57,7 @@
                 for (ReportCell cell : rowData.cells) {
                     // Images, space holders and cells without text leave their positions empty.
                     if (cell.cellType != CellType.img && cell.cellType != CellType.spaceHold && cell.getText() != null) {
-                        // the delimiter and line breaks would split the cell
-                        grid[cell.rowIndex][cell.colIndex] = cell.getText().trim().replaceAll("[\\t\\r\\n]+", " ");
+                        grid[cell.rowIndex][cell.colIndex] = cellText(cell.getText());
                     }
                 }
                 for (String[] row : grid) {
@@ -75,6 +82,34 @@
         rowPool.reset();
     }
 
+    /** The trimmed text of a cell, made safe for the current delimiter and quoting mode. */
+    String cellText(String text) {
+        String trimmed = text.trim();
+        if (quoteFields) {
+            if (trimmed.indexOf(delimiter) < 0 && trimmed.indexOf('"') < 0 && trimmed.indexOf('\r') < 0
+                    && trimmed.indexOf('\n') < 0) {
+                return trimmed;
+            }
+            return '"' + trimmed.replace("\"", "\"\"") + '"';
+        }
+        // the delimiter and line breaks would split the cell, so each run of them becomes a space
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inRun = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\t' || ch == '\r' || ch == '\n' || ch == delimiter) {
+                if (!inRun) {
+                    sb.append(' ');
+                }
+                inRun = true;
+            } else {
+                sb.append(ch);
+                inRun = false;
+            }
+        }
+        return sb.toString();
+    }
+
     /** The path of the text file, an empty one when no page was written. */
     @Override
     public Object writeXmlFile() throws IOException {
@@ -85,4 +120,17 @@
         }
         return outputPath;
     }
+
+    /** Sets the character between cells; CR, LF and the double quote are not allowed. */
+    public void setDelimiter(char delimiter) {
+        if (delimiter == '\r' || delimiter == '\n' || delimiter == '"') {
+            throw new IllegalArgumentException("Unsupported delimiter: " + (int) delimiter);
+        }
+        this.delimiter = delimiter;
+    }
+
+    /** Turns CSV-style quoting of cells that hold the delimiter, quotes or line breaks on or off. */
+    public void setQuoteFields(boolean quoteFields) {
+        this.quoteFields = quoteFields;
+    }
 }
